The licence date rows always open the shared date picker where it was last left, or on today's date. When editing a driver with dates already saved, or after choosing a date on another row, the user has to scroll from an unrelated date. Each row should open on its own current date, or on today if it has none.

All three date rows share one TimePickerView built once in picker(). Each click case sets pickerMode and calls mPvTime.show() directly. Nothing tells the picker which date the row already holds. The wheels therefore start on whatever the picker was built with, or probably on the last date confirmed on any row. That is rarely the date the user wants to change. In edit mode getDriver fills cong_time, jia_time and jiashi_start_time from the record, yet the picker ignores them.

I will send the three cases through one small helper. It sets pickerMode, reads the field that the mode writes to ("0" reads cong_time, "1" reads jia_time, "2" reads jiashi_start_time), and calls mPvTime.setDate with a Calendar before show(). I read the backing fields rather than the TextViews because submit sends the fields and the listener keeps them in yyyy-MM-dd. Parsing them with the same pattern as getTime gives a clean round trip. A helper also keeps the per-row mapping in one place instead of repeating the same parse three times in onClick. It has to be a separate method: the submit case declares a local jia_time inside the switch, and that local would shadow the field in the later cases.

For edge cases, an empty field leaves the Calendar at the current time, so the picker opens on today instead of on another row's date. A stored value such as "2025-06-30 00:00:00" still parses, because SimpleDateFormat.parse ignores trailing text after the pattern. A value that does not parse is caught as ParseException and falls back to today, so the picker always opens. The onTimeSelect listener does not change, and pickerMode is still set before show(). This needs imports for Calendar and ParseException.

For example, take editing a driver whose driverLicenseDueDate is "2025-06-30". Today, tapping ll_jiashi opens the picker on the build date. After the change it opens on 30 June 2025. In another case the user confirms 2024-01-01 on ll_zige and then taps ll_jia_start_time while jiashi_start_time is "". Today the picker probably still shows 2024-01-01; after the change it shows today's date. A test should check these cases and that confirming still writes to the right row.

@@ -53,8 +53,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -572,8 +574,7 @@
             // Mode "1" sends the chosen date to jiashi_time and jia_time.
             case R.id.ll_jiashi:
                 AppUtils.hideKeyBord(DriverAddActivity.this);
-                pickerMode = "1";
-                mPvTime.show();
+                showDatePicker("1");
                 break;
             // Code "0" here matches the jiashi_img branch in onActivityResult.
             case R.id.ll_zhengzhao:
@@ -611,14 +612,12 @@
             // Mode "0" sends the chosen date to zige_time and cong_time.
             case R.id.ll_zige:
                 AppUtils.hideKeyBord(DriverAddActivity.this);
-                pickerMode = "0";
-                mPvTime.show();
+                showDatePicker("0");
                 break;
             // Mode "2" sends the chosen date to tvJiaStartTime and jiashi_start_time.
             case R.id.ll_jia_start_time:
                 AppUtils.hideKeyBord(DriverAddActivity.this);
-                pickerMode = "2";
-                mPvTime.show();
+                showDatePicker("2");
                 break;
             //地址选择器
             case R.id.ll_xuanze:
@@ -899,6 +898,25 @@
 
 
     /**
+     * Sets pickerMode and opens the shared date picker on the date already held for that row, or
+     * on today when the row is empty or its value cannot be read.
+     */
+    private void showDatePicker(String mode) {
+        pickerMode = mode;
+        String current = mode.equals("0") ? cong_time : mode.equals("1") ? jia_time : jiashi_start_time;
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mPvTime.setDate(calendar);
+        mPvTime.show();
+    }
+
+    /**
      * Formats as a four-digit year, two-digit month and two-digit day joined by hyphens, in the
      * default time zone.
      */
